The price binding's bind method gives misleading errors for bad input. If the root view is not a ConstraintLayout, the caller gets a bare ClassCastException, or a "missing view" error when a child is also absent. If a missing id has no resource name, the error report itself crashes. bind should name the real problem in both cases, so failures in screens that reuse the price layout are easy to diagnose.

bind resolves the four text views one id at a time inside the labelled block `missingId`. Only after all four lookups succeed does it cast `rootView` to ConstraintLayout, and the comment there admits that a wrong root type then throws ClassCastException. The order makes things worse. If a caller passes a LinearLayout that lacks one of the children, the wrong root is never mentioned. The caller gets "Missing required view with ID: …" and starts looking for a missing view, when the actual mistake is binding the wrong layout. The type of the root says nothing about its children, so the check belongs before the lookups.

The second weakness is in the error path itself. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the Resources it is asked about has no name for the id. This can probably happen when the ids in AppResources come from a package whose table the view's Resources does not cover. In that case the NotFoundException replaces the "missing required view" report that was meant to explain the failure. Falling back to the id in hex keeps the report intact and still points at the exact id.

I considered checking the view type of each child as well, since `findChildViewById` hands back an unchecked T that is cast to TextView on assignment. That would spread the same guard across four lookups and mixes in a different concern. Rejecting a wrong root and keeping the missing-id report alive are the two places where bind currently throws something other than what it means. The root check throws IllegalArgumentException with the root's class name, because the argument really is invalid. A NullPointerException would wrongly suggest a missing view. The existing missing-id exception type and message prefix stay exactly as they are. The comment above the final cast has to change, because the cast can no longer fail.

Take a LinearLayout root holding all four text views. Today the lookups pass and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Take the same root without `price_date_text`. Today the result is the NullPointerException naming that id. Now it is the IllegalArgumentException about the root, which is a behaviour change callers could notice. For a ConstraintLayout missing a view whose id, say 0x7f0a0042, has no resource name, the message becomes "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

The fallback needs an import of android.content.res.Resources for the nested exception type. Tests should pin down three things. A non-ConstraintLayout root is rejected with its class name even when children are missing. A properly built ConstraintLayout root still binds all four fields, including `valueText` under `action_text`. A missing id reports its resource name when one exists and the hex form otherwise.

@@ -6,6 +6,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 
   @NonNull
   public static PriceBinding bind(@NonNull View rootView) {
+    // The price layout's root is a ConstraintLayout; any other root is rejected before the lookups
+    // so the caller learns the real problem instead of a missing-id or cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -98,14 +105,20 @@
         break missingId;
       }
 
-      // Only reached when every lookup returned a view; a root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-id error.
+      // Only reached when every lookup returned a view; the root type was checked above, so the
+      // cast cannot fail.
       return new PriceBinding((ConstraintLayout) rootView, nameText, valueText, dateText,
           statusText);
     }
     // If, say, only price_date_text is absent, the first two lookups pass, id is left holding
     // price_date_text, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
